The checker flags SETLL when resulting indicators are set in positions 71 to 76, but it says nothing about SETGT with indicators in the same positions. Both are positioning operations with the same indicator layout, so a source line using SETGT that way passes the check with a blank message and the error flag OFF. We want SETGT with indicators reported as unsupported too, with its own message text naming SETGT. The texts and positions of the existing ten messages, and all other rules, must stay exactly as they are.

Today the rule chain in _main tests a C line for SETLL at position 26 with something in positions 71 to 76, and reports txt entry 6, "Operatore SETLL con indicatore." No other rule looks at SETGT. Rule 7 compares four characters against MOVE. Rule 8 compares three characters against SUB, ADD and DIV, and also tests MULT, Z-ADD and Z-SUB. Rule 9 wants Z-SUB. None of these match "SETGT". A C line with SETGT and an indicator in 71 to 76 therefore reaches rule 10. If the line holds no X', the call ends with message blank and errorFlag OFF. The gap is in the list of rules, not in how the checks run.

Take a C line where positions 6 and 7 hold "C ", positions 26 to 30 hold SETGT and positions 71 and 72 hold "50". Under the present lines rules 1 to 9 all fail. Rule 10 does not apply without an X', and the caller gets nothing back. Under the new lines the widened rule 6 condition matches, the inner test finds the operator is not SETLL, and message gets txt entry 11, "Operatore SETGT con indicatore.", with errorFlag ON. The same line with SETLL in place of SETGT gives entry 6 and the flag ON, both before and after the change.

I see two ways to add this. The chain is written as nested else blocks, each rule one level deeper than the one before. A separate SETGT rule slotted anywhere before rule 10 would push every later rule one level deeper, which means re-indenting a large block of unchanged logic for a one-operator addition. Instead I widen rule 6 so that it accepts SETLL or SETGT, and inside the matching branch I pick the message from the operator. Rule 6 already states the rule: a positioning operation on a C line with indicators in 71 to 76. SETGT is that same rule for a second opcode. The nesting of everything after rule 6 stays as it is.

Precedence changes only for SETGT lines. Rules 1 to 5 still run first, and none of them can match a line with SETGT at 26. The F line rules need "F" at position 6, rule 1 wants ENDDO, rule 2 wants FEOD and rule 3 wants /FREE at 7. Rules 7 to 10 now run only if rule 6 fails. Rule 6 fails for every line it failed for before, except SETGT lines with indicators, and those matched none of rules 7 to 9 anyway. The one visible shift is a SETGT line with indicators that also holds a qualifying X'...' literal. Today it reports the hex message. Afterwards it reports the SETGT message, because rule 6 comes first. That matches how a SETLL line with a hex literal behaves today.

The message goes into slot 11 of txt rather than next to entry 6. Slots 1 to 10 keep their texts and positions, so txt.get(6) and txt.get(10) still return what they return now. The array is declared with 30 slots and only ten values, so slot 11 is free. I append one value to the values list and change the doc comment on txt, which says the entries follow the rule order and that only the first ten slots get values. After the change that is eleven. Entries 1 to 10 still follow the rule order, and entry 11 belongs to the SETGT half of rule 6.

£iniztr sends the whole txt array, with the element count from qElem(txt), to £A£b under function TRA, and then overwrites txt with what comes back. With a translation code in ££b£2i, slot 11 is probably replaced from the same translation source as the other entries. If that source has no text for the new slot, it may come back blank, and a SETGT line would then raise errorFlag with an empty message. That needs to be checked in the translation data for this program. The default texts in the declaration cover the untranslated case, which is the one this file fully controls.

Edge cases on the indicator test follow from the existing condition: qSubst(71, 6).ne("") requires at least one non-blank character in 71 to 76. A SETGT line with those positions blank still passes silently, just as SETLL does. A comment line with "*" at 7 still has "C " at 6 and 7 only if position 7 is blank, so starred lines do not match. The rule 6 condition is unchanged apart from the added operator, and the exemption logic for members and libraries before the chain is untouched.

Inside the branch I test the operator again with qSubst(26, 5).eq("SETLL") rather than SETGT. That keeps the existing SETLL path identical, and the else can only be SETGT, because the outer condition allows nothing else. errorFlag is set ON once after the choice, as every other rule does. The message is assigned with the same cast to QString used elsewhere.

Tests should pin several cases. A SETGT C line with an indicator at 71 returns the entry 11 text and errorFlag ON. The same line with 71 to 76 blank returns blank and OFF. A SETLL line with an indicator still returns the entry 6 text. A SETGT line with an indicator and a qualifying X'FF' literal now returns the SETGT text. A SETGT line from an exempted member under CHK still returns blank. A Z-SUB line with an indicator still reports entry 8, confirming that nothing after rule 6 shifted.

The comment on rule 6 has to describe both operators and which entry each reports, and the comment on the SETGT message should say why it sits at 11. No caller-facing parameter changes. The entry list, its order and the length of message are the same. The only difference a caller notices is that SETGT lines with indicators now come back with a message and the flag ON.

@@ -142,14 +142,15 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Message texts indexed from 1 in the order of the rules in _main; only the first ten of the
-	 * 30 slots get values here.
+	 * Message texts indexed from 1; entries 1 to 10 follow the order of the rules in _main and
+	 * entry 11 serves the SETGT half of rule 6. Only the first eleven of the 30 slots get values
+	 * here.
 	 */
 	@DataDef(length = 100, dimension = 30, values = { "Condizionamento ENDDO non supportato.",
 			"Operatore FEOD non supportato.", "Linguaggio FREE non supportato.", "Sequenza file non supportata.",
 			"Limite elaborazione non supportata.", "Operatore SETLL con indicatore.",
 			"Operatore MOVE o MOVEL con indicatore.", "Operazione con indicatore.", "Operatore Z-SUB con *ALL",
-			"Possibile stringa esadecimale. Usare \u00a3HEX" })
+			"Possibile stringa esadecimale. Usare \u00a3HEX", "Operatore SETGT con indicatore." })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -371,10 +372,19 @@
 								message.eval((QString) txt.get(5));
 								errorFlag.eval(RPJProgramSupport.Specials.ON);
 							} else {
-								// Rule 6: SETLL on a C line with anything in positions 71 to 76.
-								if (sourceLine.qSubst(6, 2).eq("C ") && sourceLine.qSubst(26, 5).eq("SETLL")
+								// Rule 6: SETLL or SETGT on a C line with anything in positions 71 to
+								// 76; SETLL reports entry 6 and SETGT reports entry 11.
+								if (sourceLine.qSubst(6, 2).eq("C ")
+										&& (sourceLine.qSubst(26, 5).eq("SETLL")
+												|| sourceLine.qSubst(26, 5).eq("SETGT"))
 										&& sourceLine.qSubst(71, 6).ne("")) {
-									message.eval((QString) txt.get(6));
+									if (sourceLine.qSubst(26, 5).eq("SETLL")) {
+										message.eval((QString) txt.get(6));
+									} else {
+										// The SETGT text sits after the hex entry so that entries 1
+										// to 10 keep their positions.
+										message.eval((QString) txt.get(11));
+									}
 									errorFlag.eval(RPJProgramSupport.Specials.ON);
 								} else {
 									// Rule 7: only four characters are compared, so MOVEL matches
